The registration dialog sends whatever is in the form straight to the server. An empty username (or one made only of spaces, since it is trimmed), or an empty password, still shows the "注册中..." indicator, posts a request and waits for the server to reject it. Blank fields should be caught on the device instead, with no request sent. The user should see which field needs input and have it focused. That message should go away as soon as they start typing in that field again.

Today the register button's click listener begins by hiding the keyboard. It then reads the username, trimmed, and the password exactly as typed, and builds the parameter map with password_repeat set to the same password. It shows the loading indicator and posts everything to the register endpoint. Nothing between reading the fields and posting looks at what was read. A form left blank therefore costs a full round trip. It also flashes the loading indicator, and it ends in whatever message the server returns in its onFailed path. That message may be the server msg, the fixed "(999)" text, or nothing at all for codes 888 and 889.

The worst of these cases is the silent one. If the server answers a blank form with 888 or 889, the loading indicator disappears and no toast appears. The user is left with no clue why nothing happened. Even in the good case the feedback is generic and points at no field. The two fields the form has, mUsername and mPassword, are exactly the two things the user can correct, so the feedback belongs on them.

My plan is to check the two values right after they are read and before anything else happens. If the username, already trimmed, is empty, I put an error on mUsername, move focus there and return from the click handler. The password gets the same treatment on mPassword. Nothing further runs on a blocked attempt: no parameter map, no loading indicator, no request. The check lives in a small private validateInput method that returns false on the first blank field. The error display goes in a helper that calls setError and requestFocus on the given EditText.

Ordering matters here. At present NBUtils.hiddenKeyboard(sContext) is the first statement of the click handler. If I kept it first, a blocked attempt would hide the keyboard and then focus a field the user now has to tap again anyway. So I read the fields and validate first, and only hide the keyboard once the input has passed. A real request still sees the same sequence as today: keyboard hidden, map built, indicator shown, post sent.

The password needs a slightly careful definition of blank. The existing comment says deliberately that only the username is trimmed and the password goes out exactly as typed. I keep that rule for any password that passes. For the blank check, though, I look at password.trim(): a password made only of spaces is certainly not something the user meant to register. So "   " is stopped, while " abc " still passes and is posted as " abc " with its spaces intact. I reword that comment so it states both halves, since as it stands it would read as though every password is sent untouched.

For the username I use TextUtils.isEmpty on the already-trimmed string. That covers both "" and anything that was only whitespace before trimming. No separate trim is needed inside the check.

I considered showing the messages with ToastUtil.showShortToastCenter, since the failure path already uses it. A toast, however, disappears on its own and points at nothing. EditText.setError attaches the message to the field itself and stays until it is cleared, which is what the task asks for. I keep one channel rather than both, so the user does not read the same sentence twice. The two messages, "请输入账号" and "请输入密码", go into private static final constants next to TAG. They follow the file's habit of inline Chinese UI text like "注册中...", and stay easy to find.

An error set with setError stays on the field until someone clears it. So I add a TextWatcher to each field in onCreate, right after the two findViewById assignments. In afterTextChanged it clears the error if one is present. The watcher comes from a small factory method that takes the EditText it belongs to as a final parameter. That keeps the two registrations to one line each and avoids two nearly identical anonymous classes inline. The existing comment there says both fields are assigned before the dialog can take any click, and that remains true. The watchers are added immediately after those assignments.

Installing the watchers before the pre-fill has a side effect to check. When the two-argument constructor passes a username, mUsername.setText(username) fires the watcher once. At that point the field has no error, so the getError() != null check makes it a no-op. The clear buttons for imgUserClean and imgPwdClean call setText(""), which also fires the watcher. That is welcome: if the user clears a field that carries an error, the error goes with the text. The next press of register puts it back, since the field is blank again. Neither clear listener needs changing.

Callers are not affected. Passport builds the dialog either as new PassportReg(sContext) or as new PassportReg(sContext, phone). Both constructors stay as they are, and so do the pre-fill rule and the back handling through showLoginNewView. The request that goes out for valid input is unchanged: the same three keys, the same values, the same endpoint, the same processing through NBHTTP.getCommonReqParams. Neither callback changes either, so codes 888, 889 and 999 behave exactly as before once a request is actually made. No server protocol is touched. The only visible difference is that blank forms never reach the server.

Two examples make the difference concrete. Say the username field holds "  " and the password is "secret". Today the trimmed username is "", the map holds username="", password="secret", password_repeat="secret", the indicator appears and the post goes out. With the check in place, validateInput sees an empty username, mUsername shows "请输入账号" and takes focus, the keyboard stays up, and no indicator or request follows. Now say the username is "tom" and the password is "   ". Today that posts password="   " and password_repeat="   ". With the check, the password trims to empty, so mPassword gets "请输入密码" and focus, and the handler returns.

The username is checked first, so when both fields are blank only the username gets an error and focus. That is deliberate: the user fixes the top field, presses register again, and then sees the password message. Showing both at once while focusing only one would be confusing with setError's popup behaviour.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. All three are platform classes and get imported in the file's existing android.* block.

A test should pin down the following. A trimmed-empty username and a whitespace-only password each leave no request posted and no loading indicator shown. Each puts the matching error on the matching field. A password with surrounding spaces but real content is still posted unchanged. Typing in a field that carries an error clears it. Pre-filling the username through the two-argument constructor leaves no error on the field.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
     private static final String TAG = "Passport";
 
     /**
+     * Shown on the field that blocks a registration attempt; a blocked attempt sends no request
+     * and shows no loading indicator.
+     */
+    private static final String MSG_USERNAME_EMPTY = "请输入账号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
+    /**
      * Static, so each new instance overwrites it, and every resource lookup in the class uses the
      * latest value. The constructor casts the given Context to Activity, so passing any other
      * Context throws ClassCastException.
@@ -78,6 +88,10 @@
         mUsername = (EditText) findViewById(GetResourceIDUtils.getResourceId(sContext,"id","et_username"));
         mPassword = (EditText) findViewById(GetResourceIDUtils.getResourceId(sContext,"id","et_pwd"));
 
+        // Any edit to a field removes the error that a blocked registration attempt put on it.
+        mUsername.addTextChangedListener(clearErrorWatcher(mUsername));
+        mPassword.addTextChangedListener(clearErrorWatcher(mPassword));
+
         if(this.username != null && !this.username.equals("")){
             mUsername.setText(username);
         }
@@ -105,6 +119,26 @@
 
     }
 
+    //输入变化时清除错误提示
+    private TextWatcher clearErrorWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     //返回点击事件
     private View.OnClickListener backBtnClick(){
         return new View.OnClickListener() {
@@ -120,11 +154,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NBUtils.hiddenKeyboard(sContext);
                 // Only the username is trimmed; a password with leading or trailing spaces is sent
-                // exactly as typed.
+                // exactly as typed, unless it holds nothing but whitespace, which blocks the attempt.
                 String username = mUsername.getText().toString().trim();
                 String password = mPassword.getText().toString();
+
+                // Blank input is stopped here, before the keyboard is hidden, so the user can fix
+                // the field that received focus; no loading indicator or request follows.
+                if (!validateInput(username, password)) {
+                    return;
+                }
+
+                NBUtils.hiddenKeyboard(sContext);
                 // The form has a single password field, so the repeat parameter carries the same
                 // string.
                 String password_repeat = password;
@@ -195,6 +236,31 @@
         };
     }
 
+    /**
+     * Checks the form before a registration request. The username is expected already trimmed;
+     * the password counts as blank when it holds only whitespace, although a password that passes
+     * is still sent exactly as typed. On the first blank field it shows the error on that field,
+     * moves focus there and returns false.
+     */
+    private boolean validateInput(String username, String password){
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(mUsername, MSG_USERNAME_EMPTY);
+            return false;
+        }
+
+        if (password.trim().length() == 0) {
+            showFieldError(mPassword, MSG_PASSWORD_EMPTY);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
